An embedding app can push a meeting's remaining and total time, but those figures are only stored and announced. It cannot ask how much is left, and it cannot have the meeting left when the time is up, so it has to run its own timer beside ours. Let an app set the times as a real limit: say which unit they are in, have the leave request go out at zero, read the time left, and call the limit off. Joining another meeting, leaving, or pushing times the plain way must drop a running limit. Apps that never set one must notice nothing.

Today tb_setConfTime does two things with the numbers it gets: it writes them to the conf config through the two GHW setters, and it posts an EBGHWConfTime with the same pair. After that this class forgets them. tb_leaveConf is just as brief: it posts an EBYLUserLeaveConf with isEnd and the code 403. Nothing connects the two, so a remaining time that reaches zero has no consequence here.

The app therefore has to keep its own clock, remember when it pushed the times, subtract, and call tb_leaveConf at the right moment. It also has to stop that clock whenever the meeting changes. This class already sees most of those moments, because joining, pushing times and asking to leave all go through it, so the countdown belongs here.

The first obstacle is the unit. tb_setConfTime takes two bare longs and nothing in it says whether they are seconds or milliseconds. I know of one caller, a lock screen activity that joins and then pushes a waiting time and a total time, and its call does not settle the question either. Guessing would end meetings a thousand times too early or too late, so the new entry point, tb_setConfLimit, takes a TimeUnit. The unit only drives the clock; the two values go to the conference exactly as given.

The second question is whether tb_setConfTime itself should start the countdown. It should not, since existing callers would suddenly have meetings ended for them. A separate method keeps the consequence opt-in. It calls tb_setConfTime for the storing and announcing, so subscribers probably cannot tell the two routes apart, and then starts the limit.

Take 600 remaining and 1800 total. Under the present lines both numbers are stored, one EBGHWConfTime(600,1800) goes out, and that is the end of it. With tb_setConfLimit(600, 1800, TimeUnit.SECONDS, true) the same storing and the same event happen, and a task is queued for 600000 milliseconds later which posts EBYLUserLeaveConf(true,403). After 200 seconds, asking for the time left in seconds gives 400, and asking in minutes gives 6, because TimeUnit.convert truncates. A plain tb_setConfTime(600, 1800) with no limit running still does only what it does today.

A running limit must not outlive the meeting it was meant for. Both join methods that create a new ConfActivityJunmp drop it first, otherwise a limit from an earlier meeting would cut the next one short. The consequence is that a limit has to be set after joining, which is the order that lock screen activity already uses for its times. I state this in the comment on the new method.

tb_leaveConf drops the limit too, so an explicit leave is not followed by a second request later. The request itself moves into a small postLeave helper that both routes share, so the code 403 stays in one place and expiry looks just like the app asking to leave.

Plain tb_setConfTime while a limit runs is the least obvious case. Suppose a 600 second limit is running and after 500 seconds the app pushes 900 remaining the plain way. Keeping the old limit would end the meeting 100 seconds later while the announced time says 900. Adjusting it is impossible without a unit. Dropping it is the safer error: a meeting that runs on can still be left by hand, while one cut off wrongly cannot be given back. The time left then reads -1, the answer for no limit.

The user may also leave through the conference's own screen, which this class is not told about in these methods. The limit then stays queued and eventually posts a leave request that probably finds nothing to do, just as a late tb_leaveConf call would. I considered checking tb_isInConf at expiry, but I cannot be sure what it answers while a meeting is still opening, and a wrong false would swallow the only request. Instead the app can call tb_clearConfLimit when it learns the meeting is over.

The state is static. The jump object and the listener sit on a conf API shared through the app object, so two ConfExportEvent instances act on the same conference. With per-instance state, a join through one instance would leave the other's limit ticking. The cost is a Handler created when the class loads, bound to the main looper, so it does not matter which thread loads it.

Callers may come from any thread while the task runs on the main one, so the limit fields are only touched under the class lock. Removing a callback does not help if the looper has already taken it off the queue, so the task also checks that it is still the current one before doing anything. The leave event is posted after the lock is released, because subscribers may run inside post and I don't want them running with it held.

For the deadline I use SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting in sleep. Handler delays pause in deep sleep, so expiry can come late on a sleeping device but never early. In that window the time left reads 0, not a negative number. During a live meeting the device is probably awake anyway.

The extremes need care. Zero or negative remaining time means the time is already up, so the delay becomes 0 and the request goes out on the next main loop turn. At the other end, Long.MAX_VALUE seconds saturates in toMillis, and adding the current clock to that would wrap negative and end the meeting at once; capping the delay at half the long range avoids it. The conversion comes before anything is stored, so a missing unit fails with nothing half done.

Tests need an Android runtime with a controllable main looper and clock. They should pin down that a limit posts exactly one leave request with the given isEnd and 403, not before its time; that joining, tb_leaveConf, tb_clearConfLimit and plain tb_setConfTime each prevent it, also across two instances; that the time left counts down and reads -1 without a limit; and that a plain push on its own never leads to a leave request.

@@ -4,11 +4,18 @@
  * singleton and runs initConfCofig, so an instance must exist before any other call. Each join
  * overload creates a new ConfActivityJunmp, stores it and the listener on the shared conf API, and
  * hands the join data to it; tb_isInConf later queries that same stored object. Timing and leaving
- * post events on the default EventBus instead of calling the conference directly.
+ * post events on the default EventBus instead of calling the conference directly. A meeting limit
+ * counts down in this class and posts the same leave request when it runs out; joining, leaving or
+ * pushing plain meeting times drops it.
  */
 package com.dorraria.conf.export;
 
+import java.util.concurrent.TimeUnit;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tb.base.enumeration.EnumConfType;
 import com.tb.base.enumeration.eventbus.ghw.EBGHWConfTime;
@@ -24,6 +31,12 @@
 	
 	private TbConfClientGlobalApp mApp = null;
 	
+	// The running meeting limit; the task is null while there is none. Static, as the conference it
+	// ends is shared by all instances. The task and deadline are only touched under the class lock.
+	private static final Handler sLimitHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sLimitTask = null;
+	private static long sLimitDeadline = 0;
+	
 	public ConfExportEvent(){
 		mApp = TbConfClientGlobalApp.getInstance();	
 		mApp.getConfApi().initConfCofig();
@@ -69,6 +82,8 @@
 	 * 返回类型:void
 	 */
 	public void tb_joinConf(Context pContext,TbJoinConfInfo pTbJoinConfInfo, EnumConfType confType,String dataString,ITBConfNotificationListener confNotificationListener){
+		// A limit set for an earlier meeting must not cut this one short.
+		clearLimit();
 		// A fresh jump object replaces any earlier one on each join, so tb_isInConf reports on the
 		// latest join only; the listener is set before direct2ConfWithData runs.
 		mApp.getConfApi().mconfActivityJump =  new ConfActivityJunmp();
@@ -87,6 +102,7 @@
 	 * 返回类型:void
 	 */
 	public void tb_joinConf(Context pContext,TbJoinConfInfo pTbJoinConfInfo, EnumConfType confType,ITBConfNotificationListener confNotificationListener,long duration){
+		clearLimit();
 		mApp.getConfApi().mconfActivityJump =  new ConfActivityJunmp();
 		mApp.getConfApi().setConfNotificationListener(confNotificationListener);
 		mApp.getConfApi().mconfActivityJump.direct2ConfWithData(pContext, pTbJoinConfInfo, confType ,duration);
@@ -115,6 +131,8 @@
 	 * 返回类型:void
 	 */
 	public void tb_setConfTime(long ghwRemainDuration,long ghwTotalDuration){
+		// These times carry no unit, so a running limit cannot be adjusted to them and is dropped.
+		clearLimit();
 		// Values are stored on the config before the event is posted, so subscribers that read the
 		// config see the new times.
 		mApp.getConfApi().getConfConfigEvent().setGHWRemainDuration(ghwRemainDuration);
@@ -131,6 +149,76 @@
 	 * 返回类型:void
 	 */
 	public void tb_leaveConf(boolean isEnd){
+		clearLimit();
+		postLeave(isEnd);
+	}
+	
+	/**
+	 * 函数介绍:设置会议时间,并在剩余时间用完时自动结束或者离开会议(须在加入会议之后调用)
+	 *
+	 * @param ghwRemainDuration	剩余时间
+	 * @param ghwTotalDuration	总时间
+	 * @param unit				以上两个时间的单位
+	 * @param isEnd				时间用完时是否结束会议
+	 * 返回类型:void
+	 */
+	public void tb_setConfLimit(long ghwRemainDuration,long ghwTotalDuration,TimeUnit unit,boolean isEnd){
+		// Capped at half the range of long, so that adding the current clock cannot overflow.
+		long delay = Math.max(0, Math.min(unit.toMillis(ghwRemainDuration), Long.MAX_VALUE / 2));
+		tb_setConfTime(ghwRemainDuration, ghwTotalDuration);
+		startLimit(delay, isEnd);
+	}
+	
+	/**
+	 * 函数介绍:查询距离自动离开会议的剩余时间
+	 *
+	 * @param unit	返回值的单位
+	 * 返回类型:long,没有设置时限时返回-1
+	 */
+	public long tb_getConfLimitLeft(TimeUnit unit){
+		synchronized (ConfExportEvent.class) {
+			if(sLimitTask == null)
+				return -1;
+			long left = Math.max(0, sLimitDeadline - SystemClock.elapsedRealtime());
+			return unit.convert(left, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * 函数介绍:取消会议时限,会议继续进行
+	 *
+	 * 返回类型:void
+	 */
+	public void tb_clearConfLimit(){
+		clearLimit();
+	}
+	
+	private static synchronized void startLimit(long delay, final boolean isEnd){
+		clearLimit();
+		sLimitTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ConfExportEvent.class) {
+					// Dropped or replaced after the looper had already picked this task up.
+					if(sLimitTask != this)
+						return;
+					sLimitTask = null;
+				}
+				postLeave(isEnd);
+			}
+		};
+		sLimitDeadline = SystemClock.elapsedRealtime() + delay;
+		sLimitHandler.postDelayed(sLimitTask, delay);
+	}
+	
+	private static synchronized void clearLimit(){
+		if(sLimitTask != null){
+			sLimitHandler.removeCallbacks(sLimitTask);
+			sLimitTask = null;
+		}
+	}
+	
+	private static void postLeave(boolean isEnd){
 		// Posts a leave request carrying isEnd and the fixed code 403; whatever subscribes to it
 		// performs the leave.
 		EventBus.getDefault().post(new EBYLUserLeaveConf(isEnd,403));
